The cover viewer tests search the view tree by building a full list of every view, and the search that waits for the failed cover repeats this about every 20 milliseconds. Each nested level copies its descendants again, hidden parts of the tree are searched although only shown images count, and the wait sleeps once more after the placeholder has been found. Make the searches do only the work that their result needs. They must still find the same views in the same order, every present check must stay, and a test should pin the search order and which views count as shown.

The expensive part of this test class is the loop that waits for the failure placeholder. Each pass idles the main looper, calls `all(decor)`, keeps the `ImageView`s that have a drawable and are shown, and then sleeps for 20 milliseconds. The loop runs until something is found or the deadline passes, so whatever one pass costs is paid many times while a load is slow to fail.

The cost of a pass comes mostly from how `all` is written. For a `ViewGroup` it calls itself on every child, `flatMap` gathers the children's lists into a new list, and `listOf(view) +` copies that list into yet another one. A view that sits ten levels below the decor view is therefore copied twice at each of its ten ancestors before the filter looks at it once. View trees are usually deep and narrow, which is the bad shape for this kind of recursion.

Two smaller costs come on top. The filter calls `isShown` on each image with a drawable, and `isShown` climbs the parents until it meets a hidden view or the top. Everything below a hidden parent is also listed first and rejected only afterwards. Finally, `Thread.sleep(20)` stands at the end of the loop body without a condition, so the pass that finds the placeholder sleeps too before the loop condition ends the loop.

I turn `all` into a lazy `Sequence` driven by one `ArrayDeque` that serves as a stack. Each view is pushed once and taken once, whatever its depth, and no intermediate lists are built. A caller that needs only the first match can stop there instead of paying for the whole tree, and callers of `all` that take the first match probably gain from that without any change. Keeping the recursion and using `yieldAll` for each child would also be lazy, but every view would then pass through one nested iterator per level, so the dependence on depth would remain.

The order has to stay depth-first with each parent before its children, because the comment on `all` promises it and a search for the first match depends on it. A stack returns the last pushed element first, so I push the children from the last index down to 0. The first child is then taken next, and its whole subtree is finished before its sibling comes up, which is exactly the order of the recursive version.

For the searches that want only shown images I add `shown`, which walks the same way but does not enter a child whose visibility is not `VISIBLE`. `isShown` is true when the view and all its ancestors are visible and the top of the chain is attached to a window. If the starting view passes `isShown` and every step down goes to a visible child, each view reached is shown as well. One `isShown` call at the start therefore replaces one call per image. If the starting view is not shown, the result is empty, which matches what the filter gives today.

Take a root with a `GONE` group that holds one image, followed by a visible group that holds an `INVISIBLE` image and a visible one. Today a search for shown images first lists all six views, then calls `isShown` on up to three images and keeps one. With `shown` the walk visits the root, the visible group and the visible image, and the hidden group's image is never touched. `all` still gives all six views, in the same order as before.

In the waiting loop I keep the looper's idle before the first search. Searching first could match an image of whatever screen was up before the viewer appeared, so that order matters. The sleep now happens only when `failed` is still empty. If the placeholder turns up on the third pass, the present loop sleeps three times, which is 60 milliseconds, while the new one sleeps twice, which is 40. The search must not stop at the first placeholder, because the assertion after the loop checks that exactly one was found, so I collect the whole result with `toList()`.

Laziness brings one risk: a sequence that is read after the tree has changed would see the new tree. `covers` and the loop therefore both collect into a list straight away, and their results stay lists as they are now. Nothing idles the looper in the middle of a walk, so the children cannot change while their indices are being read.

Because the searches now rely on pruning being equivalent to `isShown`, a test should say so. It builds the six-view tree above and checks that `shown` is empty while the tree is detached. Once the tree is the activity's content, the test checks the exact order of `all` and the exact contents of `shown`. It also compares `shown` on the decor view with `all` filtered by `isShown`, so that the two definitions cannot drift apart. A plain `Activity` is enough for this, since no part of the cover screen takes part.

@@ -3,13 +3,16 @@
  * view tree. The first test opens a cover URL and checks the current screen and the image tagged
  * with that URL. It then presses back and checks that home is current and the image is gone. The
  * second test serves a 404 for the cover and polls until the failure placeholder shows. It then
- * checks the placeholder's text and that the viewer fills the whole window.
+ * checks the placeholder's text and that the viewer fills the whole window. The third test builds
+ * a small view tree of its own and checks the order of the walk and which views count as shown.
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import cz.bravador.books.MainActivity
 import cz.bravador.books.StartTest
@@ -79,8 +82,9 @@
         while (failed.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The failure's placeholder is the one image with a drawable (the cover has none).
-            failed = all(decor).filterIsInstance<ImageView>().filter { it.drawable != null && it.isShown }
-            Thread.sleep(20)
+            failed = shown(decor).filterIsInstance<ImageView>().filter { it.drawable != null }.toList()
+            // Waits only when there is another look to come.
+            if (failed.isEmpty()) Thread.sleep(20)
         }
         server.close()
         assertEquals(1, failed.size)
@@ -93,15 +97,57 @@
         assertEquals(listOf(1080, 1920), listOf(viewer.width, viewer.height))
     }
 
+    @Test
+    fun theWalkTakesParentsFirstAndTheShownWalkLeavesOutHiddenBranches() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hiddenImage = ImageView(activity)
+        val hidden = FrameLayout(activity).apply { addView(hiddenImage); visibility = View.GONE }
+        val blank = ImageView(activity).apply { visibility = View.INVISIBLE }
+        val image = ImageView(activity)
+        val visible = FrameLayout(activity).apply { addView(blank); addView(image) }
+        val root = FrameLayout(activity).apply { addView(hidden); addView(visible) }
+        // Nothing is shown until the tree is attached to a window.
+        assertTrue(shown(root).none())
+
+        activity.setContentView(root)
+        assertEquals(listOf(root, hidden, hiddenImage, visible, blank, image), all(root).toList())
+        assertEquals(listOf(root, visible, image), shown(root).toList())
+        // Skipping hidden branches must give the same views as asking each one.
+        val decor = activity.window.decorView
+        assertEquals(all(decor).filter { it.isShown }.toList(), shown(decor).toList())
+    }
+
     /**
      * Shown images tagged with the URL; empty once the viewer is closed.
      */
     private fun covers(decor: View, url: String) =
-        all(decor).filterIsInstance<ImageView>().filter { it.tag == url && it.isShown }
+        shown(decor).filterIsInstance<ImageView>().filter { it.tag == url }.toList()
 
     /**
-     * The view and all its descendants, depth-first, each parent before its children.
+     * The views of the tree that are shown, in the order of [all]. Below a shown view only
+     * visible children are entered, so every view reached is shown too.
      */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    private fun shown(root: View): Sequence<View> =
+        if (root.isShown) all(root) { it.visibility == View.VISIBLE } else emptySequence()
+
+    /**
+     * The view and all its descendants, depth-first, each parent before its children. A child
+     * that [enter] refuses is left out with everything below it. The walk is lazy: it goes only
+     * as far as the caller reads.
+     */
+    private fun all(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (enter(child)) pending.addLast(child)
+                }
+            }
+        }
+    }
 }
